The account tests talk to dialogs the long way. To fill in the password or register field, a test fetches the view from the latest dialog, casts it to a text view and sets the text by hand. Reading a dialog's text or checking that a dialog row is visible means the same cast. Nothing in the shared base class lets a test check that a dialog has actually closed after the user confirms or cancels.

I'd like the base class to offer these dialog steps the way it already offers screen steps. A test should be able to type into a dialog field, read a dialog text, check visibility inside a dialog, and assert that no dialog is left open. That way the password, register and fingerprint jobs can say what the user does and sees, not repeat casts.

The base class already covers a lot of what the account jobs need. It loads the account records, logs in, reaches settings, saves a session, resumes a screen and checks that nothing was started. For dialogs it offers only `dialogView`, which returns `ShadowDialog.getLatestDialog().findViewById(id)` as a plain `View`. Every test that types into a dialog casts that result to `TextView` and calls `setText`, as the password and register jobs do with `edit_psd` and `et_put_in`. The file even imports `TextView` without using it, as if that step was meant to live here. There is also no way to ask whether a dialog is still open. A test that confirms a password dialog cannot state that the dialog went away. It can only look at what happens on the screen behind it.

I want the dialog side to match the screen side. That means a helper that types into a dialog field and one that reads a dialog text back as a `String`. It also means a dialog counterpart of `shown`, plus a query and an assertion for whether a dialog is open. The assertion should sit next to `nothingStarted`, so a test can end with "nothing started, no dialog" in the same style. It should fail with an `AssertionError` that names the dialog, the same way `nothingStarted` names the intent.

One option is to rewrite `dialogView` itself, for example to return a `TextView` or to fail on a missing dialog. I am not taking it. Callers use `dialogView` as it is and cast its result, and changing its return type or its failures would change what they get. The new helpers build on `dialogView` and leave it exactly as it is. The existing `((TextView) dialogView(...)).setText(...)` lines keep compiling and behave as before.

For visibility I pull the `getVisibility() == View.VISIBLE` test out of `shown` into a private `visible(View)`. Both `shown` and the dialog check then use it, so "shown" means the same thing on a screen and in a dialog. `shown(Activity, int)` still returns exactly what it returns today, because it applies the same comparison to the same `findViewById` result.

Checking whether a dialog is open needs care. `ShadowDialog.getLatestDialog()` is null before any dialog has appeared. After a dismissal, Robolectric probably still reports the last dialog, and `isShowing()` is then false. So the open check is "latest dialog is not null and is showing", and that needs the `android.app.Dialog` import. The no-dialog assertion passes when no dialog ever appeared and when the last one was dismissed. It fails only when one is still showing, and then names it in the message. I keep the new helpers package-level static like their neighbours, so subclasses in this package call them directly. I also widen the class comment, since the class now offers a way to the dialogs as well as the screens.

Here is how the password dialog comes out. Today a test writes `((TextView) dialogView(R.id.edit_psd)).setText(PWD)`. With the new helper it types `PWD` into `R.id.edit_psd` in one call, and reading that field back gives "abc123". If the test confirms and the app dismisses the dialog, the open query returns false and the no-dialog assertion passes. If the app instead leaves the dialog up, for example on a wrong password, the assertion fails with "dialog still open: " followed by the dialog. Before any dialog exists, the open query is false rather than a NullPointerException. `dialogView` itself still throws on a null latest dialog, exactly as now.

One edge case remains. The new text helpers cast to `TextView`, so using them on a view that is not a text view fails with a ClassCastException. That is the same failure the hand-written casts in the jobs give today.

The tests that use these helpers should cover a few cases. Typing and then reading the same dialog field should round-trip. The no-dialog assertion should hold after a confirm that closes the dialog and fail while the dialog stays up. Visibility inside a dialog should agree with what the dialog's own views report.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
@@ -22,7 +23,7 @@
 
 import stubserver.StubServer;
 
-/** Start-up, account and settings jobs: the records' doctor, src/test/resources/account.json and a way to the screens. */
+/** Start-up, account and settings jobs: the records' doctor, src/test/resources/account.json, a way to the screens and to their dialogs. */
 public abstract class AccountTest extends AppTest {
     static final String ID = "58ebcf5b266536b51a057d49", MOBILE = "13800000001", PWD = "abc123";
 
@@ -70,8 +71,32 @@
         return ShadowDialog.getLatestDialog().findViewById(id);
     }
 
+    /** Types into a field of the dialog on top, as the user would. */
+    static void typeInDialog(int id, CharSequence text) {
+        ((TextView) dialogView(id)).setText(text);
+    }
+
+    /** What a text of the dialog on top says. */
+    static String dialogText(int id) {
+        return ((TextView) dialogView(id)).getText().toString();
+    }
+
+    static boolean shownInDialog(int id) {
+        return visible(dialogView(id));
+    }
+
+    /** Whether a dialog is still open on top of the screen. */
+    static boolean dialogOpen() {
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        return dialog != null && dialog.isShowing();
+    }
+
     static boolean shown(Activity a, int id) {
-        return a.findViewById(id).getVisibility() == View.VISIBLE;
+        return visible(a.findViewById(id));
+    }
+
+    private static boolean visible(View view) {
+        return view.getVisibility() == View.VISIBLE;
     }
 
     /** The user leaves the screen and comes back to it. */
@@ -85,4 +110,9 @@
         Intent started = shadowOf(a).getNextStartedActivity();
         if (started != null) throw new AssertionError("started " + started);
     }
+
+    /** The user has closed, or never saw, any dialog. */
+    static void noDialog() {
+        if (dialogOpen()) throw new AssertionError("dialog still open: " + ShadowDialog.getLatestDialog());
+    }
 }
